A station setting can report which of its properties differ from another as a set of PTR_PROP_* bits, but resetProperty only understands one bit at a time. Given several properties together, or PTR_PROP_ALL, it silently does nothing, so stale values stay in place and the caller gets no hint. Resetting should accept any combination of the station property bits, including the result of compareProperties, and return each named property to its initial value. Resetting a single property must behave as it does today, and bits that name no station property should be ignored.

resetProperty takes a long, and the names it is compared with are PTR_PROP_* bits, so the signature suggests a mask. The body treats it as an enumerated value instead: an if/else chain compares the whole argument with == against one constant after another. When exactly one bit is set, one branch runs. When two are set, no comparison holds, the chain falls off the end and the method returns normally with every field as it was.

What makes this more than a matter of taste is compareProperties, whose result is already a combination of the same bits. Its comment says that two settings differing only in line height give 64 and that a null argument gives 2032. The first can go straight into resetProperty today and works. The second cannot, nor can any result where two or more properties differ. So the two methods appear to speak the same language and agree only when there is a single difference, which is an unpleasant thing to discover from a printer keeping an old line spacing.

The smallest honest fix is to test each bit independently: the chain becomes seven separate if statements, each masking the argument with its constant and checking for a nonzero result. The separation matters as much as the masking. If I masked but kept the else links, a combined argument would reset only the first matching property and skip the rest, which is arguably worse than doing nothing because it looks as if it worked.

I considered a second method that takes a mask and leaves this one alone. That would spare anyone who relies on combined values being ignored, but it would leave two ways to reset, one of which silently drops perfectly reasonable input. Looping over bits and calling the existing method for each is also possible, but it only wraps the chain in more code. Since the parameter is already a long, widening what it accepts needs no change to the signature, and existing calls keep compiling.

Take line height together with left margin, 0x40 | 0x400, which is 1088. Suppose the line height is 30 and the left margin is 12. Under the present lines 1088 equals none of the seven constants, so both values stay at 30 and 12. Under the new lines the line height test and the left margin test each find their bit, and both fields become PTR_PROP_UNKNOWN. The other five tests give zero, so rotation, font index, letter quality, line spacing and alignment are left alone.

With 64 on its own, the old comparison matches line height and sets that field to PTR_PROP_UNKNOWN; the new test does exactly the same and no other test fires, because the seven bits are distinct. With 2032, the null result of compareProperties, today nothing happens, while afterwards all seven properties are reset. An argument of 0, meaning no differences, resets nothing either way, which is the right outcome for passing on a comparison of two identical settings.

Two branches carry special rules that have to survive. The font index branch also sends the six character metric fields back to unknown, since those values go with the font. Any mask containing the font bit must therefore do that too, and it does, because the assignments stay inside that block. Alignment returns to 0 and not to PTR_PROP_UNKNOWN, and that assignment is untouched. One consequence deserves a sentence in the comment: compareProperties never looks at the metrics, yet a result with the font bit set will clear them once it is handed to resetProperty.

Bits outside the seven are simply not tested, so they neither reset anything nor prevent the known bits from working. That is a difference from equality, where one stray bit spoils the match. It also means that a negative argument such as -1, which has every bit set, now resets everything where it used to do nothing. I see no sensible reason to pass that here. PTR_PROP_ALL probably covers all seven bits, but I should confirm its value where it is defined.

The visible difference for callers is confined to arguments that match no branch today. Several printer services create a CommonStationSetting as their first station setting, and the common printer settings hold one for each station, so it still has to be checked that none of them passes a combined value and depends on it being ignored. The comments need care as well: the one inside the method states that a combined mask changes nothing, which becomes false, and the class header and the compareProperties comment are natural places to say that the two methods now fit together.

A test should set all the fields, reset 1088 and check that only line height and left margin change. It should then reset each bit alone, to pin the single behaviour including the metrics under the font bit and the 0 for alignment. Finally, it should feed compareProperties(null) into resetProperty and expect a comparison with a fresh instance to return 0, and confirm that 0 and an unrelated bit leave everything unchanged.

@@ -6,7 +6,8 @@
  * Among the shown methods, only the constructor, updateProperties(null) and resetProperty put
  * fields back to their initial values. clone copies through updateProperties, and
  * compareProperties reports which of the rotation-to-left-margin properties differ from another
- * station setting as PTR_PROP_* bits.
+ * station setting as PTR_PROP_* bits. resetProperty accepts any combination of those bits, so a
+ * compareProperties result can be handed to it directly.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.prop;
 
@@ -312,6 +313,9 @@
      * clears its bit. Only these seven fields are compared; the six character metric fields never
      * affect the result. Example: two settings that differ only in line height return 0x40 = 64,
      * identical settings return 0, and a null argument returns 2032.
+     * The result can be passed to resetProperty as it is, to reset every property that differs.
+     * If the font index bit is set, that call also resets the character metric fields, although
+     * they are not compared here.
      */
     @Override
     public long compareProperties(BaseStationSetting objPrintProperties){
@@ -404,16 +408,21 @@
     }
 
     /**
-     * It resets acquiring value and keeps for type appointed variable.
-     * @param propertyType Variable type
+     * It resets every property whose PTR_PROP_* bit is set in the given value to its initial value.
+     * One bit or any combination is accepted. Example: PTR_PROP_LINE_HEIGHT | PTR_PROP_LEFT_MARGIN
+     * (0x40 | 0x400 = 1088) resets the line height and the left margin and nothing else, 2032
+     * resets all seven station properties, and 0 resets nothing.
+     * @param propertyType Variable type, or several variable types combined with OR. Bits that
+     *                     belong to no station property are ignored.
      */
     public void resetProperty(long propertyType){
-        // propertyType is compared with == against single PTR_PROP_* bits. A combined mask such as
-        // PTR_PROP_ROTATION_MODE | PTR_PROP_LINE_HEIGHT, or PTR_PROP_ALL, matches no branch and
-        // changes nothing.
-        if(propertyType == PrinterPropertyConst.PTR_PROP_ROTATION_MODE){
+        // Each bit is tested on its own and the branches are not exclusive, so one call can reset
+        // several properties.
+        if((propertyType & PrinterPropertyConst.PTR_PROP_ROTATION_MODE) != 0){
             this.m_iRotationMode = PrinterPropertyConst.PTR_PROP_UNKNOWN;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_FONT_INDEX){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_FONT_INDEX) != 0){
             // The font index branch is the only one that touches more than one field: it also
             // returns all six character metric fields to unknown.
             this.m_iFontIndex = PrinterPropertyConst.PTR_PROP_UNKNOWN;
@@ -424,16 +433,26 @@
             this.m_iCurrent2ByteCharHeight = PrinterPropertyConst.PTR_PROP_UNKNOWN;
             this.m_iCurrent2ByteCharWidth = PrinterPropertyConst.PTR_PROP_UNKNOWN;
             this.m_iCurrent2ByteCharAboveBaseLine = PrinterPropertyConst.PTR_PROP_UNKNOWN;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_LINE_HEIGHT){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_LINE_HEIGHT) != 0){
             this.m_iLineHeight = PrinterPropertyConst.PTR_PROP_UNKNOWN;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_LETTER_QUALITY){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_LETTER_QUALITY) != 0){
             this.m_iLetterQuality = PrinterPropertyConst.PTR_PROP_UNKNOWN;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_LINE_SPACING){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_LINE_SPACING) != 0){
             this.m_iLineSpacing = PrinterPropertyConst.PTR_PROP_UNKNOWN;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_ALIGNMENT){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_ALIGNMENT) != 0){
             // Alignment resets to 0, its constructor value, not to PTR_PROP_UNKNOWN.
             this.m_iAlignment = 0;
-        }else if(propertyType == PrinterPropertyConst.PTR_PROP_LEFT_MARGIN){
+        }
+
+        if((propertyType & PrinterPropertyConst.PTR_PROP_LEFT_MARGIN) != 0){
             this.m_iLeftMargin = PrinterPropertyConst.PTR_PROP_UNKNOWN;
         }
     }
